The subtitle of the second content row works out its time text in two near-identical passages, one for the updated time and one for the created time. They differ only in the stamp and the label, so a fix to one can easily miss the other. Have the rule for an absent time and the way time and label combine each stated once, with every subtitle reading as it does today.

The method that builds the subtitle checks the updated time first, then the created time, and finally falls back to `getContent2()`. Each of the two time branches repeats the same five things: the test that the stamp is neither empty nor "0", the parse, the multiplication by 1000, the call to `Utils.formatDateTimeLine`, and the join with a label from resources. Only the stamp and the string resource really vary, yet the locals carry different names (`updateTimeLine` and `updateIcon` against `createTimeStr` and `createIcon`), so a reader has to compare the branches to see that they match. The "Icon" names also mislead, because they hold label text.

Two smaller idioms make it noisier. `Long.valueOf` boxes a value that is unboxed at once into a primitive `long`, where `Long.parseLong` says what is meant. And a local called `formatFormat` holds "%s %s" merely to put one space between two strings, which plain concatenation shows directly.

I want the precedence to stay readable in `getSubTitle`, so I keep the two `if` statements there and move only the shared work out. One small predicate, `hasTimeStamp`, owns the rule for an absent time, and `formatTimeWithLabel` takes the stamp and the label's resource id and returns the finished text. Folding both steps into one helper that returns null for an absent time would be shorter, but the caller would then have to test for null, and the order of preference would be harder to see. A loop over stamp and label pairs would be too much for two cases. Both helpers are private, so callers of the view have nothing to adapt to.

The results have to be identical. With an updated time of "1500000000", the present lines parse it, build a `Date` from 1500000000000 and return the formatted time, a space and the update label; the new lines do the same through the helper. With an updated time of "0" and a created time of "1500000000", the first check fails in both versions and the text ends with the create label instead. If both are empty or "0", control still reaches `getContent2()`. A stamp that is not a number throws `NumberFormatException` today, and `parseLong` throws the same, so I leave that alone. "%s" applies no locale rules to a plain string, and concatenation renders a null as "null" just as the formatter does, so swapping the join is safe too.

A test should pin down the precedence and the absent values: both times present gives the update label, "0" or an empty updated time gives the create label, and neither gives the plain second content. It should also check the single space between time and label. The comments about seconds and about the joined result belong with the code they describe, so they move into the helper, while the note on precedence stays at the first check.

@@ -379,25 +379,15 @@
         if (mCardInfo == null) {
             return "";
         }
-        // The result is the formatted time followed by a label string, joined with one space.
-        String formatFormat = "%s %s";
         String updateTimeStamp = mCardInfo.getUpdatedTime();
-        // Updated time takes precedence over created time; an empty value or "0" counts as absent.
-        if (!TextUtils.isEmpty(updateTimeStamp) && !"0".equals(updateTimeStamp)) {
-            // The stamp is in seconds; multiplying by 1000 gives the milliseconds Date expects, so
-            // 1500000000 becomes 1500000000000.
-            long time = Long.valueOf(updateTimeStamp);
-            String updateTimeLine = Utils.formatDateTimeLine(getContext(), new Date(time * 1000));
-            String updateIcon = getResources().getString(R.string.feed_timeline_freshnews_update);
-            return String.format(formatFormat, updateTimeLine, updateIcon);
+        // Updated time takes precedence over created time.
+        if (hasTimeStamp(updateTimeStamp)) {
+            return formatTimeWithLabel(updateTimeStamp, R.string.feed_timeline_freshnews_update);
         }
 
         String createTimeStamp = mCardInfo.getCreatedTime();
-        if (!TextUtils.isEmpty(createTimeStamp) && !"0".equals(createTimeStamp)) {
-            long time = Long.valueOf(createTimeStamp);
-            String createTimeStr = Utils.formatDateTimeLine(getContext(), new Date(time * 1000));
-            String createIcon = getResources().getString(R.string.feed_timeline_freshnews_create);
-            return String.format(formatFormat, createTimeStr, createIcon);
+        if (hasTimeStamp(createTimeStamp)) {
+            return formatTimeWithLabel(createTimeStamp, R.string.feed_timeline_freshnews_create);
         }
         // With neither time present, the subtitle is the card's plain second content text.
         return mCardInfo.getContent2();
@@ -427,4 +417,22 @@
         return radio;
     }
 
+    /**
+     * Tells whether the card carries this time; an empty value or "0" counts as absent.
+     */
+    private boolean hasTimeStamp(String timeStamp) {
+        return !TextUtils.isEmpty(timeStamp) && !"0".equals(timeStamp);
+    }
+
+    /**
+     * Returns the formatted time followed by the label string, joined with one space.
+     */
+    private String formatTimeWithLabel(String timeStamp, int labelResId) {
+        // The stamp is in seconds; multiplying by 1000 gives the milliseconds Date expects, so
+        // 1500000000 becomes 1500000000000.
+        long time = Long.parseLong(timeStamp);
+        String timeLine = Utils.formatDateTimeLine(getContext(), new Date(time * 1000));
+        return timeLine + " " + getResources().getString(labelResId);
+    }
+
 }
